The stream-format picker has a title view in its layout, but the fragment always hides it, so a screen that opens the picker has no way to put a heading above the list. The tag passed in when the fragment is created is read and then discarded, so no other caller input reaches the fragment either. Callers should be able to supply an optional title that is displayed above the format list. Existing callers that pass only a tag must see exactly what they see today: no title, the same three formats, and the same buttons.

Today the fragment is created through a single factory that takes a tag and stores it under "req_tag" in the arguments bundle. In onCreate the arguments are fetched and "req_tag" is read, but the result is thrown away. In onCreateView the layout is inflated and the panel is made visible. Then titleView is set to View.GONE without any condition. The comment there says exactly that: "The panel is shown and the title hidden each time the view is built." The fragment looks up titleView and then hides it on every path, so nothing can ever appear in it.

That is the gap. The layout provides a place for a heading, but a caller cannot use it. A screen that opens the picker for a specific purpose has no way to label it. The arguments bundle is already the channel for caller input, and the fragment already reads from it in onCreate. A title is a natural second entry in that bundle.

I will carry the title in the arguments, under a new key. I will not add a setter that callers invoke after construction. Fragment arguments survive recreation after a configuration change or process death, while a plain field set from outside would be lost. The fragment also already reads its input from getArguments() in onCreate, so the title fits the pattern that is already there. The key gets a public constant so anything else that builds or inspects these arguments does not have to repeat the literal. The existing "req_tag" literal stays as it is. Renaming it would touch the stored argument name for no benefit to this feature.

The factory gains a second form that takes a tag and a title. The one-argument newInstance(String tag) stays, because both category activities call it with an empty string and must keep compiling and behaving as before. It now delegates to the two-argument form with a null title. The two-argument form puts the title into the bundle only when it is non-null. For existing callers the bundle therefore holds exactly what it holds now: just "req_tag". The javadoc on the one-argument factory currently describes where the tag goes. I will rewrite it to say that it creates the picker without a title, and the tag handling will be documented on the new form.

In onCreate, inside the existing null check on arguments, the title is read into a new public field next to the other view-related fields. When no title was stored, getString returns null, so the field stays null for the existing callers. If getArguments() itself returns null, as it would for a fragment instantiated directly without the factory, the field is simply never assigned and stays null. That also means no title, which matches today's behaviour.

The visible change is in onCreateView. The panel is still made visible unconditionally. The title view is hidden when the title is empty and otherwise gets the title's text and is made visible. I check emptiness with TextUtils.isEmpty rather than a bare null check. A caller that passes an empty string gets the same result as one that passes nothing, and an empty but visible TextView would only add a gap above the list. TextUtils is part of the Android platform the file is already built on, so the only addition is its import. I set the visibility explicitly in both branches, so the result does not depend on whatever the layout declares for titleView.

The comment above that block currently claims the title is always hidden, which will no longer be true. I will reword it to say the panel is shown each time and the title only when one was supplied. The class javadoc and the header comment at the top of the file both describe what the fragment does. I will extend each with a sentence about the optional title, so neither reads as a complete description that leaves it out.

Take two examples. With newInstance(""), as both category activities call it today, the bundle holds req_tag = "". In onCreate, title is read as null, and in onCreateView TextUtils.isEmpty(null) is true, so titleView is set to View.GONE. That is identical to the current result. With newInstance("", "Stream format"), the bundle holds req_tag = "" and req_title = "Stream format". onCreate sets title to "Stream format", and onCreateView sets that text on titleView and makes it View.VISIBLE. Under the present code both calls would end with the title hidden, and the second form does not exist.

Several things deliberately stay as they are. The formats list is built in the same order, with the default first, then "m3u8", then "ts". FormatSelectionHandler reads fragment.formats by position, so that order must not move. The adapter, layout manager, and both click listeners are wired exactly as before. The reset button still writes AppConstants.defaultStreamFormat under "stream_format" and calls notifyDataSetChanged. The close button still finishes the activity. The existing test probably reaches the fragment through the one-argument factory, and it clicks a row and the reset button. None of that is touched.

There are a few edge cases. The title is read once in onCreate, and onCreateView reuses the field, so a view rebuilt while the fragment stays alive, for instance after a back-stack return, shows the same title again. If a caller calls setArguments itself with a bundle that lacks the key, the result is again no title. A very long title is left to the layout's own wrapping or ellipsizing on titleView. That is probably already defined in the layout resource, and it would need checking if long titles turn out to be common.

A test should pin down both paths. Built with newInstance(""), the fragment's titleView should have visibility GONE after the view is created. Built with the two-argument factory and a non-empty title, titleView should be VISIBLE and its text should equal the supplied string. A third case worth covering passes an empty string as the title and expects GONE, because that is the reason for using isEmpty rather than a null check. The existing row click and reset assertions should keep passing unchanged, which confirms the list and buttons are unaffected.

@@ -3,12 +3,14 @@
  * a StreamFormatAdapter whose selection goes through a FormatSelectionHandler bound to this
  * fragment. It also wires two buttons: the reset button writes the default format into the stored
  * stream_format preference and rebinds the list, and the close button finishes the hosting
- * activity.
+ * activity. When the arguments carry a title, it is shown in the title view above the list;
+ * otherwise the title view stays hidden.
  */
 package app.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Lets the user pick a stream format and has a button that resets the format to
- * AppConstants.defaultStreamFormat.
+ * AppConstants.defaultStreamFormat. An optional title, passed through
+ * newInstance(String, String), is shown above the list; without one the title view stays hidden.
  */
 public class OptionsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -41,6 +44,14 @@
     public RecyclerView optionList;
     public Context context;
     public LinearLayout panelLayout;
+    /**
+     * Argument key for the optional heading shown in titleView.
+     */
+    public static final String ARG_TITLE = "req_title";
+    /**
+     * The heading read from the arguments in onCreate, or null when none was supplied.
+     */
+    public String title;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,16 +62,28 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("req_tag");
+            this.title = arguments.getString(ARG_TITLE);
         }
     }
 
     /**
-     * Stores the tag under req_tag in the arguments, where onCreate looks for it.
+     * Creates the picker without a title; see newInstance(String, String).
      */
     public static OptionsFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Stores the tag under req_tag in the arguments, where onCreate looks for it. A non-null
+     * title is stored under ARG_TITLE and shown above the list when it is not empty.
+     */
+    public static OptionsFragment newInstance(String tag, String title) {
         OptionsFragment optionsFragment = new OptionsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("req_tag", tag);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
         optionsFragment.setArguments(bundle);
         return optionsFragment;
     }
@@ -97,9 +120,14 @@
         this.formats.add(AppConstants.defaultStreamFormat);
         this.formats.add("m3u8");
         this.formats.add("ts");
-        // The panel is shown and the title hidden each time the view is built.
+        // The panel is shown each time the view is built; the title only when one was supplied.
         this.panelLayout.setVisibility(View.VISIBLE);
-        this.titleView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
         this.adapter = new StreamFormatAdapter(this.context, this.formats, new FormatSelectionHandler(this));
         this.optionList.setLayoutManager(new LinearLayoutManager(this.context));
         this.optionList.setAdapter(this.adapter);
